Every load on the knockout match summaries screen blanks the list, or the "no matches" panel, and brings up the progress bar at once, even if the result arrives a moment later. A quick reload therefore flickers: content, spinner, content. Short loads should pass without the spinner. Whatever result is already on screen should stay until a load has taken a noticeable time, about 300 ms, and only then give way to the progress bar. On the very first load, the area may stay blank for that time. Results must still appear as soon as they arrive.

In the `Loading` branch, `render` makes `knockoutSummariesContent` invisible, sets `emptyMatchesLayout` to gone and shows `progressBar`, all in the same call. In the `Available` branch the list becomes visible again and the progress bar becomes invisible. Nothing between the two states considers how long the load took, so a load that lasts a few frames still makes the full round trip from content to spinner and back.

The first load is not the only case. The comment on the data intent says that the presenter starts a single load per binding, so a layout that is bound again probably goes through `Loading` while it still holds its earlier result. That is where the flicker hurts most, because a readable list vanishes and then returns, often with the same matches.

Take a reload that answers after 80 ms while the list is showing. Under the present lines the list becomes invisible at 0 ms, the spinner stands alone until 80 ms, and then the list returns. With a 300 ms delay the list stays visible from 0 to 80 ms, the pending callback is removed at 80 ms, and the adapter simply gets its new items. If the answer takes 900 ms, the old list stays until about 300 ms, the spinner shows until 900 ms, and then the new list appears. The slow load still gets its indicator, only a little later.

The layout is the right place for this. The view state truthfully says that a load is running, and how soon that deserves a spinner is a question of presentation. Delaying the `Loading` state upstream with an Rx operator would put a display detail into the presenter, and the view would still have to decide what to leave on screen in the meantime. `postDelayed` and `removeCallbacks` come with every view, so no new dependency or import is needed. I move the three visibility calls of the `Loading` branch into one `Runnable` held in a property, `showProgress`, because removing a callback needs the same instance that was posted.

The first load needs its own treatment. Before any result has been rendered there is nothing worth keeping, and I would be guessing about the initial visibility of the three children in the layout resource. So while `hasResult` is false, `startLoading` hides all three straight away and then waits. If the first load answers within 300 ms, the user sees a blank area and then the result. Otherwise the spinner appears as before, with the list invisible rather than gone so that it keeps its space. Once a result has been rendered, either list or empty panel, that result is what remains on screen during the delay.

Results must not be slowed down. Both the `Available` and `NoMatchesAvailable` branches call `endLoading` first, which removes the callback and clears `isLoading`, and then they make the same visibility changes as today. The adapter also receives its items at the same point as now. I considered a minimum display time for the spinner as well, which would cover a load that ends just after 300 ms. It would mean holding back a result that is ready, and I prefer an occasional brief spinner to that delay.

Two sequences need care. If `Loading` is rendered twice in a row, the second call returns early because `isLoading` is already true. Repeated states therefore cannot keep pushing the spinner back, and a spinner that is already up stays up. The other sequence is detaching in the middle of a load. A posted callback should not stay queued after the view has left its window, but merely dropping it would leave a still-loading layout without its spinner if it were attached again without a new state. `onDetachedFromWindow` therefore removes the callback and runs it at once, which leaves the children exactly as the present `Loading` branch would.

For the rest of the program the surface stays as it is. A Dagger module uses this class as a `ClassKey`, and a generated members injector is typed on it, so the class name must stay, and everything I add is private apart from the lifecycle override. The header comment says that exactly one child is shown for each view state. That stops being true during the blank start of a first load, so it has to be reworded.

A test should drive the main looper's clock by hand. With a rendered list, it should render `Loading`, check that the list is still visible just before 300 ms, and check that only the progress bar is visible once 300 ms have passed. Another case should render `Available` before the delay ends, advance well past it, and confirm that the progress bar never appears, since a forgotten callback would cover a finished result. Further cases worth pinning down are a first load with all three children hidden, a second `Loading` that does not restart the delay, and a detach before the delay ends that leaves the progress bar visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list, an empty-state panel and a progress bar, and shows exactly one of them for each
- * view state passed to render. The child views are looked up by id on every access, so initAdapter
+ * Hosts a list, an empty-state panel and a progress bar, and shows at most one of them at a time.
+ * The progress bar only appears once a load has lasted a while; until then the previous result
+ * stays on screen. The child views are looked up by id on every access, so initAdapter
  * and render only work once the layout's children exist. Items in the Available state go straight
  * to the injected adapter, which also supplies the sticky headers, the divider decoration and the
  * current round.
@@ -44,6 +45,20 @@
     private val progressBar: ProgressBar
         get() = findViewById(R.id.progressBar)
 
+    private var isLoading = false
+
+    // False until the first result is rendered; before that there is nothing to keep on screen.
+    private var hasResult = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showProgress = Runnable {
+        // The list is made invisible rather than gone here, so it keeps its space while the
+        // spinner shows.
+        knockoutSummariesContent.invisible()
+        emptyMatchesLayout.gone()
+        progressBar.visible()
+    }
+
     /**
      * Emits once and completes, so the presenter starts a single load per binding.
      */
@@ -58,14 +73,9 @@
     }
 
     override fun render(viewState: KnockoutMatchSummariesViewState) = when (viewState) {
-        is KnockoutMatchSummariesViewState.Loading -> {
-            // The list is made invisible rather than gone here, so it keeps its space while the
-            // spinner shows.
-            knockoutSummariesContent.invisible()
-            emptyMatchesLayout.gone()
-            progressBar.visible()
-        }
+        is KnockoutMatchSummariesViewState.Loading -> startLoading()
         is KnockoutMatchSummariesViewState.Available -> {
+            endLoading()
             knockoutSummariesContent.visible()
             emptyMatchesLayout.gone()
             progressBar.invisible()
@@ -75,6 +85,7 @@
             adapter.notifyDataSetChanged()
         }
         is KnockoutMatchSummariesViewState.NoMatchesAvailable -> {
+            endLoading()
             knockoutSummariesContent.gone()
             emptyMatchesLayout.visible()
             progressBar.gone()
@@ -85,4 +96,40 @@
      * Delegates to the adapter, so it needs the injection to have happened.
      */
     fun getRound() = adapter.getRound()
+
+    /**
+     * Leaves the previous result on screen and schedules the progress bar, so a load that ends
+     * within PROGRESS_DELAY_MS never shows it.
+     */
+    private fun startLoading() {
+        // A repeated Loading state must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+
+        if (!hasResult) {
+            knockoutSummariesContent.invisible()
+            emptyMatchesLayout.gone()
+            progressBar.invisible()
+        }
+        postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun endLoading() {
+        removeCallbacks(showProgress)
+        isLoading = false
+        hasResult = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running delay early, so no callback stays queued and the loading state is kept.
+        if (isLoading) {
+            removeCallbacks(showProgress)
+            showProgress.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
